The target-period panel accepts whatever the user types into the start and end date fields and hands it back as raw text. Nothing tells the owning dialog whether the period is usable: an empty field, a two-digit year, 2023/02/29, or a start date after the end date all come back the same way. The panel should be able to say whether the entered period is valid, and if not, give a short Japanese message naming the first problem. It should also hand back the start and end as real dates, so each caller does not re-parse the text itself.

Right now the panel builds two rows of year, month and day fields, each with a LimitedNumeralDocument that caps the length at 4 or 2 characters. It prefills them from the two holders and returns their contents through getStartYyyyMmDd and getEndYyyyMmDd. The javadoc on getStartYyyyMmDd says plainly that the text is passed on unparsed and that no date or range check is done. So the panel knows exactly which six fields make up the period, but it leaves every judgement about them to whoever reads the holders.

That is a real gap for this panel's job. The dialog that owns it creates it and later reads both holders, and it is probably where the text is turned into dates today. Every caller of this panel has to repeat the same checks: fields filled in, year complete, month and day forming a real calendar date, start not after end. The document class only limits length and, by its name, restricts input to numerals. It cannot stop "2" as a year, "13" as a month, or "31" as a day in February.

I want the panel to own that check, because it is the thing that defines what a period entry is. I will add a public validatePeriod that returns null when the period is usable and otherwise returns one message naming the first problem. The dialog can show that message however it likes. I will also add getStartDate and getEndDate, which return java.time.LocalDate values, or null when the fields do not form a valid date. Once the check has passed, callers can work with real dates instead of strings.

I considered returning a boolean from the check, but then the dialog would have to work out the reason on its own, and that duplicates the logic I am trying to centralise. I also considered throwing an exception from new getters. A period that fails validation is an ordinary user mistake, though, not an exceptional state, and a message string fits how a dialog reports input errors. Showing the error inside the panel itself, with a label or a coloured field, would tie the check to one presentation. It would also need layout changes the task does not ask for, so I leave presentation to the owner.

The existing getters stay exactly as they are. getStartYyyyMmDd and getEndYyyyMmDd still copy the raw text into a fresh YyyyMmDdHolder on every call, and their comments stay true. I only extend the start getter's javadoc to point at the new check, so a reader knows where validation now lives. The constructor, the prefilling and the GroupLayout code are untouched, so the dialog's current use of the panel compiles and behaves the same.

For the parsing I use LocalDate.of with Integer.parseInt on each field's getText. LocalDate.of rejects impossible dates by throwing DateTimeException, which is exactly the strict calendar check I want without hand-writing month lengths and leap years. I catch NumberFormatException separately for anything that is not a number, which includes an empty string, and DateTimeException for out-of-range values. I use two catch blocks rather than a multi-catch, which fits the plain style of the file. Both need imports from java.time, added next to the javax.swing imports.

Each date is checked in a fixed order. First, any of the three fields being empty gives "開始日を入力してください" or the end equivalent. Next, a year whose text is not four characters long gives a message asking for a four-digit year. Last, a failed conversion gives "開始日が正しい日付ではありません". The name prefix comes from two private constants, 開始日 and 終了日, matching the 開始 and 終了 labels the rows already show.

The four-digit year rule matters because the document allows up to four characters, not exactly four. Without the rule, a user who types "24" would silently get the year 24. LocalDate accepts that year, and it would then produce a valid date in year 24 rather than an error. I put the same length test inside the private toLocalDate helper, so getStartDate and getEndDate never return a date that validatePeriod would reject. The public getters and the check then agree by construction.

Only after both dates pass on their own does validatePeriod compare them with isAfter. A start strictly after the end gives "開始日が終了日より後になっています". Equal dates pass, since a single-day period is a sensible request and nothing in the panel suggests the end is exclusive. The start is checked before the end, so when both are broken the message names the start first. That matches the row order on screen.

Two examples show the difference. Suppose start is 2023/02/29 and end is 2023/03/31. Today getStartYyyyMmDd returns a holder with "2023", "02" and "29", and nothing objects. With the new code, LocalDate.of(2023, 2, 29) throws DateTimeException, toLocalDate returns null, and validatePeriod returns "開始日が正しい日付ではありません". getStartDate returns null. Now suppose start is 2024/04/01 and end is 2024/03/31. Both dates are valid, so getStartDate and getEndDate return those two LocalDates. But the start is after the end, so validatePeriod returns the ordering message. The holders still carry the same raw strings as before.

A few edge cases deserve mention. Leading zeros are fine, because parseInt("02") is 2 and parseInt("0001") is 1. A year of "0000" is four characters and LocalDate accepts year 0, so it passes. I accept that rather than invent a minimum year the file gives no basis for. If the document ever lets a space or another character through, parseInt fails and the field is reported as not a valid date, which is the safe outcome. Nothing here trims text, so the check sees exactly what the holders would carry.

The new methods only read getText from the existing UiJTextField fields, a call the file already makes. They change no field contents, no focus and no layout. Calling validatePeriod has no side effects and can be done as often as the dialog likes, for example on every press of its run button. The helpers are private and static, taking the three fields as parameters, so the start and end paths share one implementation. That avoids yet another copy of the start/end duplication that already runs through the constructor.

The class header comment currently says the panel only collects input and that its owner reads the dates through the two holder getters. That becomes incomplete, so I reword it. It now says the panel still has no button or listener, but can check the period and return it as dates on request. The comments on the getters and the new methods say what each returns in the failing case.

A test should pin down several cases. An empty field in each row gives the input-required message for that row. A three-digit year gives the year-length message. February 29 is rejected in 2023 and accepted in 2024. Month 13 and day 32 are both reported as invalid dates. Equal start and end return null. A start one day after the end returns the ordering message. getStartDate and getEndDate return null exactly when validatePeriod reports a problem with that row. Both holder getters still return the untouched raw text in all these cases.

@@ -1,13 +1,17 @@
 /*
  * Titled panel for entering a target period as start and end year, month and day text fields,
- * prefilled from two YyyyMmDdHolder values. It only collects input: it has no button or listener,
- * and its owner reads the dates back through getStartYyyyMmDd and getEndYyyyMmDd when it needs
- * them. Layout is built once in the constructor with GroupLayout, stacking the two date rows.
+ * prefilled from two YyyyMmDdHolder values. It has no button or listener: its owner reads the raw
+ * text back through getStartYyyyMmDd and getEndYyyyMmDd when it needs it, can ask validatePeriod
+ * whether the entered period is usable, and can take the period as dates through getStartDate and
+ * getEndDate. Layout is built once in the constructor with GroupLayout, stacking the two date rows.
  */
 package quabeTro;
 
 import commonData.LimitedNumeralDocument;
 import commonData.YyyyMmDdHolder;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,6 +25,8 @@
 public class DataConvertDatePanel extends JPanel {
 
 	static final long serialVersionUID = 0; 
+	private static final String START_NAME = "開始日";
+	private static final String END_NAME = "終了日";
 	private UiJLabel startLabel;
 	private UiJTextField startYyyy;
 	private UiJLabel startYyyyLabel;
@@ -174,7 +180,7 @@
 	
 	/**
 	 * Reads the start fields at call time into a new holder; the text is passed on unparsed, and
-	 * no date or range check is done here.
+	 * no date or range check is done here. Use validatePeriod to check the entered period.
 	 */
 	public YyyyMmDdHolder getStartYyyyMmDd() {
 		YyyyMmDdHolder yyyyMmDd = new YyyyMmDdHolder();
@@ -196,4 +202,81 @@
 		return yyyyMmDd;
 	}
 
+	/**
+	 * Checks the entered period and returns null when it is usable, or a message describing the
+	 * first problem found: an empty field, a year that is not four digits, a date that does not
+	 * exist in the calendar, or a start date after the end date. The start row is checked before
+	 * the end row. Equal start and end dates are accepted. The fields are left untouched.
+	 */
+	public String validatePeriod() {
+		String message = checkDate(startYyyy, startMm, startDd, START_NAME);
+		if (message != null) {
+			return message;
+		}
+		message = checkDate(endYyyy, endMm, endDd, END_NAME);
+		if (message != null) {
+			return message;
+		}
+		if (getStartDate().isAfter(getEndDate())) {
+			return START_NAME + "が" + END_NAME + "より後になっています";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start fields as a date, or null when they do not form a valid date with a
+	 * four-digit year.
+	 */
+	public LocalDate getStartDate() {
+		return toLocalDate(startYyyy, startMm, startDd);
+	}
+
+	/**
+	 * Mirror of getStartDate for the end fields.
+	 */
+	public LocalDate getEndDate() {
+		return toLocalDate(endYyyy, endMm, endDd);
+	}
+
+	private static String checkDate(
+			UiJTextField yyyy,
+			UiJTextField mm,
+			UiJTextField dd,
+			String name) {
+
+		if (yyyy.getText().isEmpty()
+				|| mm.getText().isEmpty()
+				|| dd.getText().isEmpty()) {
+			return name + "を入力してください";
+		}
+		if (yyyy.getText().length() != 4) {
+			return name + "の年は4桁で入力してください";
+		}
+		if (toLocalDate(yyyy, mm, dd) == null) {
+			return name + "が正しい日付ではありません";
+		}
+		return null;
+	}
+
+	private static LocalDate toLocalDate(
+			UiJTextField yyyy,
+			UiJTextField mm,
+			UiJTextField dd) {
+
+		// The year must be complete, so a partly typed year such as "24" is not taken as year 24.
+		if (yyyy.getText().length() != 4) {
+			return null;
+		}
+		try {
+			return LocalDate.of(
+					Integer.parseInt(yyyy.getText()),
+					Integer.parseInt(mm.getText()),
+					Integer.parseInt(dd.getText()));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 }
